The workbook list keeps its scroll position when the game window is resized, but it never checks that position against the new window size. If you scroll to the end of a long list and then make the window taller, the list starts at the same file and leaves empty rows at the bottom while the first files stay hidden. Any wheel movement then makes the list jump to the top, whichever way you scroll. After a resize the list should show as many files as fit, with no gap at the bottom, and scrolling should move the way the wheel turns.

The picker keeps one piece of scroll state, firstVisible, the index of the first file that gets a button. init builds buttons from firstVisible up to the smaller of files.size() and firstVisible + visibleRows(). visibleRows() depends on height, so the number of rows changes whenever the window does. Only mouseScrolled keeps firstVisible in range: it computes max as files.size() - visibleRows() (floored at 0) and clamps the next value into [0, max].

The weakness is that the clamp happens only on a wheel event. As far as I know, a Minecraft screen runs init again after every resize with the same instance, so firstVisible survives the resize unchanged. That is fine when the window shrinks, because a smaller window raises max and the old start stays valid. When the window grows, max falls and firstVisible can end up above it. init never checks this, so it builds buttons from an index the scroll code would never have allowed.

Take 12 files at height 240. visibleRows gives (240 - 40 - 10) / 24 = 7, so max is 5. After scrolling to the end, firstVisible is 5 and buttons show files 5 to 11. Resize to height 400: visibleRows gives 350 / 24 = 14 and max becomes 0. init builds files 5 to 11 as seven buttons at the top, leaves seven empty rows below, and hides files 0 to 4 although there is room for every file. A wheel step down computes min(0, 6) = 0 and a step up computes min(0, 4) = 0, so both jump straight to the top. Scrolling down moves the list backwards, which is the confusing part.

A middle case shows that snapping to 0 is not the answer. At height 300 visibleRows is 250 / 24 = 10 and max is 2. A start of 5 should become 2, showing files 2 to 11. That keeps the last file in the same place and uses the new rows for the files just above it. Jumping to 0 would throw away the user's position.

The fix is to clamp firstVisible at the start of init, using the same bound mouseScrolled already uses. I am moving that bound into a small private method, maxFirstVisible(), so the two places cannot drift apart. One variant that seems natural is to clamp only inside the end calculation, by taking min(files.size(), …) and shifting the start for this build only. That would leave firstVisible itself out of range, and the next wheel event would still jump. The stored value has to be corrected, not just its use.

Another option is to override resize and clamp there. But init is where the window is built, and rebuildWidgets from mouseScrolled probably also goes through init. Clamping in init covers every path that builds buttons, including any later one, so it is the safer place. It is cheap: one min and one max on ints, and the clamp does nothing when the value is already in range.

mouseScrolled keeps its behaviour and uses maxFirstVisible() in place of its local max. Because init now guarantees that firstVisible is within [0, maxFirstVisible()] whenever the screen is shown, a wheel event always starts from a valid value. A step down now really moves one row later, or stays put at the end. The rule that the wheel is always consumed and that widgets are rebuilt only when the value changes stays as it is.

Edge cases. With an empty list, or a list shorter than the window, maxFirstVisible() is 0 and the clamp keeps firstVisible at 0, as before. When the folder could not be read, files is the empty list, so the same holds and the error text still sits at LIST_TOP with no buttons under it. visibleRows() never drops below one, so maxFirstVisible() is at most files.size() - 1 and a start of that size still shows one button. The outer Math.max(0, …) in init is redundant today because maxFirstVisible() already floors at 0, but it keeps the bound explicit next to the one in mouseScrolled.

I also need to fix the comments that this makes stale or incomplete. The mouseScrolled comment names max, which no longer exists as a local, so it now refers to the method and keeps the 12 files, 7 rows, 0 to 5 example. The field gets a short note saying which two places keep it in range. The init comment explains why the clamp comes first. The new method carries the example value, 5 for 12 files and 7 rows, so it can be checked against the arithmetic in visibleRows.

A test should open the picker over 12 workbooks at height 240 and scroll down until firstVisible stops at 5. It should then resize to height 400 and check for twelve buttons, the first labelled with the alphabetically first file. A second case should resize to 300 instead and check for ten buttons starting at the third file. A final check should send one wheel step down after the resize and confirm the first label does not change, which is the case that currently jumps backwards.

@@ -24,6 +24,8 @@
     private final Path folder;
     private List<Path> files = List.of();
     private String problem;
+    // The index of the first file with a button. init and mouseScrolled both keep it within
+    // [0, maxFirstVisible()], so it stays valid when the window changes size.
     private int firstVisible;
 
     public WorkbookPickerScreen() {
@@ -63,8 +65,18 @@
         return Math.max(1, (height - LIST_TOP - 10) / ROW);
     }
 
+    private int maxFirstVisible() {
+        // The last start that still fills the window, or 0 when every file fits. 12 files and
+        // 7 rows give 5.
+        return Math.max(0, files.size() - visibleRows());
+    }
+
     @Override
     protected void init() {
+        // init runs again after every resize, and a taller window has more rows and a lower
+        // maxFirstVisible(). The start is pulled back into range first, so a taller window shows
+        // earlier files rather than empty rows below the last one.
+        firstVisible = Math.max(0, Math.min(firstVisible, maxFirstVisible()));
         // Only the buttons in the visible window are built. The end is capped at the list size, so
         // a short list gives fewer buttons.
         int end = Math.min(files.size(), firstVisible + visibleRows());
@@ -79,11 +91,11 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int max = Math.max(0, files.size() - visibleRows());
         // Each wheel event moves one row, whatever its size; scrolling down (negative scrollY)
-        // moves later files up. The result is kept in [0, max], so 12 files and 7 rows allow 0 to
-        // 5.
-        int next = Math.max(0, Math.min(max, firstVisible - (int) Math.signum(scrollY)));
+        // moves later files up. The result is kept in [0, maxFirstVisible()], so 12 files and 7
+        // rows allow 0 to 5. init has already clamped firstVisible to the same range for the
+        // current window, so a step never jumps the other way.
+        int next = Math.max(0, Math.min(maxFirstVisible(), firstVisible - (int) Math.signum(scrollY)));
         if (next != firstVisible) {
             firstVisible = next;
             // Button positions depend on firstVisible, so the widgets are rebuilt only when it
